The Scarlet/Violet reader only produces the packed 32-bit trainer ID, with the secret ID in the upper 16 bits and the trainer ID in the lower 16. The games never show that number. The trainer card shows a six-digit trainer ID, and tools show a secret ID alongside it, both taken from the decimal digits of the 32-bit value. Anyone who wants to show an imported Pokémon's original trainer the way the player knows it currently has to repeat that arithmetic. The reader should provide the displayed trainer ID and secret ID, and the packing, in one place.

Today `toRecord` reads `tid16` from offset 0x0C and `sid16` from 0x0E and joins them inline with `((long) sid16 << 16) | tid16`. The comment above that line gives the layout: `sid16` fills the upper 16 bits and `tid16` the lower 16, so `sid16 = 1` and `tid16 = 2` give 65538. The result goes into the record as `trainerId`. Nothing else in the class works with trainer IDs. A caller holding a record gets the packed number and nothing more.

The packed number is what the save stores, but it is not what a player recognises. From generation 7 on, the games show trainer identity in decimal. The trainer ID is the low six decimal digits of the 32-bit value and the secret ID is everything above them. So any screen or export that wants to say "this came from trainer 709556" needs a modulo and a division by one million. The class that already knows how the number is packed is the natural place for that. Otherwise every caller writes its own version and may mask or sign it differently.

I also want the packing as a public helper rather than only inline in `toRecord`. Code that writes records back, or that compares a record's trainer to the player's own, can then build the same 32-bit value from two 16-bit halves without copying the shift. `toRecord` calls the helper itself, so there is one definition of the layout. The local variable keeps the name `trainerId`. Java keeps method and variable names apart, so `long trainerId = trainerId(tid16, sid16);` compiles and the record argument list stays as it is.

The helper masks both halves with `0xFFFF` before shifting. `SwitchRecordCodec.u16` probably already returns 0 to 65535, so for every value `toRecord` sees the result matches the present expression bit for bit. Without the mask, a caller passing a negative int or something above 65535 would have the `tid16` half OR'd across the secret ID bits. Given public access, that guard costs nothing.

The display helpers take the packed `long` and mask it to 32 bits first, then use a private `DISPLAY_ID_SPLIT` of one million. The trainer ID is the value modulo that split and the secret ID is the value divided by it. Masking first means a value that arrives sign-extended, for example from an int cast somewhere upstream, still yields the unsigned reading. At the largest packed value, 0xFFFFFFFF = 4294967295, the trainer ID is 967295 and the secret ID is 4294. Both fit comfortably in an `int`, so the narrowing casts are safe. I add two formatting helpers as well. The trainer ID is padded to six digits and the secret ID to four, matching how the numbers are conventionally shown. Leading zeros matter: 65538 should read 065538.

Here are two worked values. With `sid16 = 1` and `tid16 = 2` the packed ID is 65538 under both the present and the new code. The displayed trainer ID is 65538, formatted "065538", and the secret ID is 0, formatted "0000". With `tid16 = 0x1234` (4660) and `sid16 = 0x5678` (22136), the packed value is 22136 × 65536 + 4660 = 1450709556, again the same before and after. The new helpers give a trainer ID of 709556 and a secret ID of 1450.

I considered adding display fields to the record that `toRecord` builds. That would change `RomPokemonRecord`'s constructor, and other readers build that record too, so it does not belong in this class. Static helpers over the already-stored `trainerId` leave the record shape and every current constructor call alone. I also considered keeping the packing only inline and exposing just the display functions. That would leave the layout defined in a comment, and a reverse path such as `HomeTransfer`, which already maps species back through `internalSpecies`, would have no shared way to rebuild the value.

Nothing that callers use today changes. `nationalSpecies`, `internalSpecies`, `readPartyAndBoxes` and `toRecord` keep their signatures and results, and `toRecord` passes the same `trainerId` into the same argument position. The comment in `toRecord` that spelled out the bit layout moves onto the helper, since the helper now owns the layout. The file header comment and the class Javadoc both say what the class provides, so each gains a sentence about the trainer ID helpers.

Tests should pin the packing against the existing example (1 and 2 give 65538) and against the masking case: a `tid16` of 0x1FFFF packs the same as 0xFFFF. They should cover the display split at 1450709556 (709556 and 1450), at 0xFFFFFFFF (967295 and 4294) and at 0 (0 and 0, formatted "000000" and "0000"). One more case should pass a sign-extended negative long such as -1L and expect the same results as 0xFFFFFFFF. Finally, a round-trip test through `toRecord` should check that the record's trainer ID is unchanged for a fixed byte array.

The upper bound check is the one place where reading the bounds exactly matters. The secret ID can reach 4294, which needs four digits, and `%04d` pads without truncating, so larger values would simply print wider. The trainer ID modulo one million never exceeds six digits, so `%06d` always gives exactly six characters.

@@ -3,6 +3,8 @@
  * tables, and builds a RomPokemonRecord from one raw box record by reading fields at fixed offsets
  * through SwitchRecordCodec. readPartyAndBoxes hands the whole file read to SwitchBoxReader.
  * toRecord passes the stored species through nationalSpecies before building the record.
+ * The trainer ID helpers pack the two stored 16-bit halves into the 32-bit trainer ID and split
+ * that value into the six-digit trainer ID and the secret ID the games display in decimal.
  */
 package evdedex.anon.evdedex.romtransfer;
 
@@ -10,10 +12,15 @@
 import java.nio.file.Path;
 import java.util.List;
 
-/** Reads Scarlet/Violet party and boxes via the Switch box layout. */
+/**
+ * Reads Scarlet/Violet party and boxes via the Switch box layout, and turns stored trainer IDs
+ * into the numbers the games display.
+ */
 public final class ScarletVioletSaveReader {
     /** Save block key of the box storage. */
     public static final long BOX_BLOCK_KEY = 0x0D66012CL;
+    /** The displayed trainer ID is the 32-bit trainer ID modulo this; the secret ID is the rest. */
+    private static final long DISPLAY_ID_SPLIT = 1_000_000L;
 
     // First species ID whose internal and national numbers differ.
     private static final int FIRST_UNALIGNED_9 = 917;
@@ -61,6 +68,39 @@
             : nationalSpecies + NATIONAL_TO_INTERNAL[unaligned];
     }
 
+    /** Packs the two 16-bit halves stored in a record into the 32-bit trainer ID. */
+    public static long trainerId(int tid16, int sid16) {
+        // sid16 fills the upper 16 bits and tid16 the lower 16, so sid16 = 1 and tid16 = 2 give
+        // 65538. Both halves are masked so a value outside 0 to 65535 cannot spill into the other.
+        return ((long) (sid16 & 0xFFFF) << 16) | (tid16 & 0xFFFF);
+    }
+
+    /**
+     * Returns the trainer ID shown in game: the 32-bit trainer ID modulo one million, so 65538
+     * shows as 65538 and 1450709556 shows as 709556.
+     */
+    public static int displayTrainerId(long trainerId) {
+        return (int) ((trainerId & 0xFFFFFFFFL) % DISPLAY_ID_SPLIT);
+    }
+
+    /**
+     * Returns the secret ID that goes with displayTrainerId: the 32-bit trainer ID divided by one
+     * million, so 1450709556 gives 1450 and the largest value, 0xFFFFFFFF, gives 4294.
+     */
+    public static int displaySecretId(long trainerId) {
+        return (int) ((trainerId & 0xFFFFFFFFL) / DISPLAY_ID_SPLIT);
+    }
+
+    /** Formats the displayed trainer ID padded with zeros to six digits, so 65538 is "065538". */
+    public static String formatTrainerId(long trainerId) {
+        return String.format("%06d", displayTrainerId(trainerId));
+    }
+
+    /** Formats the displayed secret ID padded with zeros to four digits, so 0 is "0000". */
+    public static String formatSecretId(long trainerId) {
+        return String.format("%04d", displaySecretId(trainerId));
+    }
+
     public static List<RomPokemonRecord> readPartyAndBoxes(Path path, RomPokemonRecord.SourceGame game) throws IOException {
         return SwitchBoxReader.read(path, game);
     }
@@ -96,9 +136,9 @@
         int ball = record[0x124] & 0xFF;
         // Split when the record is built: a byte of 0x85 gives 5 from & 0x7F and 1 from >>> 7 & 1.
         int metLevelAndGender = record[0x125] & 0xFF;
-        // sid16 fills the upper 16 bits and tid16 the lower 16, so sid16 = 1 and tid16 = 2 give
-        // 65538.
-        long trainerId = ((long) sid16 << 16) | tid16;
+        // Packed by trainerId(int, int); displayTrainerId and displaySecretId give what the games
+        // show for it.
+        long trainerId = trainerId(tid16, sid16);
 
         // exp is read as an unsigned 32-bit value but narrowed to int here. The literal -1, 0, new
         // int[6] and 0L fill fields that this method does not read from the record.
